On the settings screen, a QQ, Weibo or WeChat login result that arrives while the unbind prompt is open can change which account gets unbound. Confirming must always unbind the platform named in the prompt, since otherwise users lose a binding they meant to keep.

The unbind prompt and the unbind action take their platform from different places. The prompt text is built once from typeName when the dialog opens, while the confirm button just calls viewModel.uninstall(). The view model builds that request from setUninstallQury, which probably takes loginType at that moment. But loginType is not owned by the row tap alone: it also holds whatever oAuthLoginSuccess passes in, and the main activity delivers that result to the top fragment whenever the platform answers.

Suppose QQ is unbound and WeChat is bound. The user taps the QQ row, comes back before the login result is handled, and taps the WeChat row. The prompt reads "确定解除微信绑定？" and loginType is "WX". Then the QQ result lands and loginType becomes "QQ". Today, confirming calls uninstall() with loginType still "QQ", so the prompt names one account and the request names another. With the platform remembered as "WX" when the prompt is shown, confirming puts "WX" back into loginType before uninstall() runs. In the ordinary case, with no late result, the remembered value equals loginType and confirming behaves as it does now.

I store the value in showUnInstallDialog, next to the prompt text, so the two are always taken together and a later prompt for another row replaces both. Deriving the platform from typeName would also work, but it would tie a request value to a display label. Ignoring login results while the dialog is open would throw away a bind the user asked for. Restoring loginType on confirm leaves the request building alone, and cancelling still does nothing.

A result that arrives after the confirm tap can still replace loginType; that is a separate window, and I leave it alone. A test should open the WeChat prompt, deliver a QQ success, confirm, and check that loginType is "WX" when uninstall() is called. A second case without the late result should give the same value.

@@ -49,6 +49,12 @@
      */
     private String typeName, loginType, openId;
     /**
+     * The loginType of the row named in the unbind prompt, stored when the prompt is shown. A late
+     * oAuthLoginSuccess can replace loginType while the prompt is open, so the confirm button
+     * restores it from here.
+     */
+    private String uninstallType;
+    /**
      * When true, onLoginComplete resets it and opens FindPwdFragment; no line shown here sets it
      * to true.
      */
@@ -118,6 +124,8 @@
         unInstallDialog.setOnDialogClickListener(new BaseDialog.DialogClickListener() {
             @Override
             public void sureClickListener() {
+                // Unbind the platform the prompt names, even if a login result came in meanwhile.
+                loginType = uninstallType;
                 viewModel.uninstall();
             }
 
@@ -217,9 +225,11 @@
 
     /**
      * The prompt is rebuilt on every call because typeName depends on the row tapped; for example,
-     * the WeChat row gives "确定解除微信绑定？".
+     * the WeChat row gives "确定解除微信绑定？". The matching loginType is stored together with the
+     * text, so that confirming unbinds the platform shown.
      */
     private void showUnInstallDialog() {
+        uninstallType = loginType;
         unInstallDialog.setContentText("确定解除" + typeName + "绑定？");
         unInstallDialog.showCenter(binding.mysettingLayout);
     }
